Several settings that the preferences class stores can never be read back through it. The country name, the Arabic country name, the selected country and city indexes, and the "city changed" flag all have setters, and setDefaults writes most of them. There is no matching getter, though. Any screen that wants to show the current country, or restore the country and city pickers, has to reach into the preferences file by key or keep its own copy. Please make these location settings readable through the class, with sensible results when nothing has been stored yet.

Every stored setting in this class follows the same pair of operations. A setter opens the shared file, puts one key, commits and closes. A getter opens, checks contains, returns the stored value or its own fallback, and closes. The location block breaks that symmetry. setCountryName, setArCountryName, setCountry, setCity and setCityChanged write "country_name", "ar_country_name", "country", "city" and "citychanged", but nothing in the class reads those keys. Only the city-name side (getCityName, getArCityName) and getPosition exist. The result is write-only state, and any caller that needs it must duplicate the key strings, which is exactly what the class exists to avoid.

I want five getters: getCountryName, getArCountryName, getCountry, getCity and isCityChanged. Each copies the existing contains-then-read shape, so it matches the rest of the file and uses the exact key strings the setters already use. I place them next to their siblings so the getters roughly follow the setter order. The two country names go just before getCityName. getCountry goes before getPosition and getCity after it, mirroring setCountry, setPosition, setCity. isCityChanged sits beside isLangChanged.

One alternative the code suggests is a single method returning the whole location as an array, the way getPrayerOffsets bundles the six offsets. I prefer separate getters. The values have mixed types: two strings, two ints and a boolean. Every other setting here is exposed one key at a time too. A bundle would also force every caller to depend on a fixed index order. getPrayerOffsets already needs a comment warning that index 1 is shrooq, not zuhr.

The fallbacks need care, because this class already mixes conventions. For the two country names I return null when the key is absent, the same as getCityName and getArCityName. A caller that already handles a null city name can handle a null country name the same way. For the country and city indexes I return 0. That is also what setDefaults stores, so fresh-install and post-defaults reads agree. It avoids the split that getCalcMethod and getSilentDuringPrayer have, where a missing key and the written default differ.

isCityChanged is the one judgement call. isLangChanged treats a missing key as true, and isFirstLang does the same. For a city change I think false is the honest answer. setDefaults never writes "citychanged", so on a fresh install no change has been recorded. Code that needs to recalculate on first launch already has isFirstOpen for that. I document this choice on the method, so nobody assumes it mirrors isLangChanged.

Some example values. On a fresh install with nothing stored, the new getCountryName returns null and getCountry returns 0. After setDefaults, getCountryName returns "Saudi Arabia", getArCountryName returns the defCountry resource string, and getCountry and getCity both return 0. If a settings screen calls setCity(4) and setCityChanged(true), getCity then returns 4 and isCityChanged returns true. Before this change neither value could be obtained through the class at all. Because each setter commits synchronously, those reads right after the writes see the new values.

Nothing existing changes. No setter, key string, existing getter, fallback or setDefaults behaviour is touched, so current callers still compile and get the same results. These include the ones reading getCityName, getArCityName, getPosition and the prayer offsets. The stored format is unchanged, because the getters only read keys that devices already hold. The new methods are public and additive. The class comment's description of getters still holds, since the new ones use the same open, contains, read, close pattern.

A test should pin down both sides of each fallback. For a missing key, the country names must be null, the indexes 0 and isCityChanged false. After setDefaults the country name must be "Saudi Arabia" and the indexes 0. A round trip through each setter must read back the stored value. That includes a stored true for "citychanged", which must read back as true and not be confused with the missing case. A typo in a key string would silently turn every stored value into the fallback, so the round-trip cases are what really guard against it.

@@ -432,6 +432,19 @@
     }
 
     /**
+     * Unlike isLangChanged, a missing key reads as false: no city change has been recorded yet.
+     * setDefaults does not write "citychanged".
+     */
+    public boolean isCityChanged() {
+        open();
+        Boolean b;
+        if (prefs.contains("citychanged")) b = prefs.getBoolean("citychanged", false);
+        else b = false;
+        close();
+        return b;
+    }
+
+    /**
      * Only the else branch decides the result for a missing key, so an absent "firstlang" gives
      * true even though getBoolean's fallback is false.
      */
@@ -442,6 +455,28 @@
         else b = true;
         close();
         return b;
+    }
+
+    /**
+     * Returns null when no country name has been stored. After setDefaults it holds the fixed
+     * default, while getArCountryName holds the resource default.
+     */
+    public String getCountryName() {
+        open();
+        String countryName;
+        if (prefs.contains("country_name")) countryName = prefs.getString("country_name", null);
+        else countryName = null;
+        close();
+        return countryName;
+    }
+
+    public String getArCountryName() {
+        open();
+        String countryName;
+        if (prefs.contains("ar_country_name")) countryName = prefs.getString("ar_country_name", null);
+        else countryName = null;
+        close();
+        return countryName;
     }
 
     /**
@@ -470,6 +505,18 @@
     }
 
     /**
+     * Missing gives 0, which is also what setDefaults stores. The same holds for getCity.
+     */
+    public int getCountry() {
+        open();
+        int country;
+        if (prefs.contains("country")) country = prefs.getInt("country", 0);
+        else country = 0;
+        close();
+        return country;
+    }
+
+    /**
      * Falls back to 3 rather than 0. setDefaults does not write "position", so 3 is what a fresh
      * install reads.
      */
@@ -480,6 +527,15 @@
         else position = 3;
         close();
         return position;
+    }
+
+    public int getCity() {
+        open();
+        int city;
+        if (prefs.contains("city")) city = prefs.getInt("city", 0);
+        else city = 0;
+        close();
+        return city;
     }
 
     public int getMazhab() {
